Voice messages in the chat history can only be played from the start or stopped. Tapping the bubble that is playing throws the playback away, so a user who is interrupted halfway through a long voice message has to listen to it again from the beginning. A tap on the playing bubble should pause it and keep the elapsed time on screen. A further tap should resume from the same point, with the timer carrying on. Tapping a different voice message, or letting playback reach its end, should behave as it does now.

Today `onClick` works out whether the tapped bubble is the one already playing by comparing `adapter.playingIndex` with the message position. It then calls `stop()` unconditionally. `stop()` stops the refresh thread, releases the `MediaPlayer` and resets `playingIndex` to -1 and `playingElapsed` to 0. If the tap was on the playing bubble, the method refreshes the list and returns. A second tap on a playing message is therefore a hard stop, and the player and its position are discarded. There is no way back into the middle of a message.

What I want is a toggle on the playing bubble. The first tap pauses and the next one resumes. Everything else keeps working as it does: a tap on another bubble stops whatever was going and starts the new one, and completion still goes through `stop()` and `refreshList()`.

The state I need is small. The player object already survives between taps as the `player` field, so pausing only has to avoid releasing it. I add a `paused` flag next to `player`. While paused, `playingIndex` stays at the message's position and `playingElapsed` keeps its value. A later tap on the same bubble is then still recognised by the existing `same` comparison, and the timer can continue from where it stood. `stop()` clears the flag along with the rest of its reset, so completion, switching messages and a failed start all leave it false.

The elapsed-time display is driven by the refresh thread, whose `run()` sleeps a second and posts `adapter.refreshTask` until `stopRefresh` interrupts it. Pausing has to freeze that counter, so the pause path calls `adapter.stopRefresh()` before `player.pause()`. Resuming calls `player.start()` and starts a fresh `MessageRefreshThread` on this listener. `onClick` already builds and starts the thread with the same two lines, so I move them into a small `startRefresh()` helper that both paths share. That way the thread is created the same way in both places.

In `onClick`, the `same` check now comes before `stop()`. If the tap is on the current message and a player exists, the method branches to pause or resume and returns without touching anything else. Otherwise it falls through to the existing `stop()` and start sequence. I require `player != null` as well as `same`. `playingIndex` is only set after a successful `start()` and is reset together with the player, so the two should always agree. If some other code in the adapter ever moved `playingIndex` without our player, though, falling through to a clean `stop()` and fresh playback is the safe outcome. That is better than calling `pause()` on nothing.

On resume I also point `adapter.voiceTimeView` at the tapped holder's `voiceTime`. While the message sits paused, the list may scroll and recycle views. The view stored when playback began may by then belong to a different row. The holder that just received the tap is certainly showing this message, so it is the right target for the ticks that follow.

I deliberately do not call `adapter.refreshList()` on pause. The bubble is still the current message and its timer should stay frozen on screen. A list refresh is only needed when the playing index goes back to -1, which still happens in the completion path. I also leave the text of the time view alone on resume, because it still shows the frozen value. Rewriting it would mean assuming the unit that `formatDuration` expects. It is probably the same unit as `playingElapsed`, but that still has to be checked.

For an example, say message 3 is playing and the timer has reached 7. Under the present lines, a tap on bubble 3 gives `playingIndex` = -1 and `playingElapsed` = 0, releases the player and refreshes the list. Tapping again restarts the message at 0. Under the new lines, the first tap leaves `playingIndex` = 3 and `playingElapsed` = 7, sets `paused` to true, keeps the player and stops the thread. The second tap restarts the same player, sets `paused` to false and starts a new thread, and the next tick moves the timer on from 7. A tap on bubble 5 while 3 is paused gives `same` as false. `stop()` releases the paused player, clears the flag, and message 5 starts at 0 exactly as before.

One edge remains. The ticking is whole seconds of sleep, and a pause interrupts the current sleep partway. The partial second before the pause is lost, so after several pauses the displayed time can lag the real position by up to a second per pause. That matches the accuracy the timer already has, and resyncing from the player position would need a view of how `refreshTask` counts, so I leave it. `onCompletion` cannot fire while the player is paused, and once it does fire, `stop()` clears the flag.

A test should pin down three things. Two taps on the same bubble must keep the player instance and leave `playingIndex` unchanged, with `paused` flipping true and then false. A tap on another bubble while paused must release the paused player and start the new one from zero. Completion after a resume must reset `playingIndex` to -1 and `paused` to false. The class comment and the in-method comment that describe the tap as a stop get corrected to describe the toggle.

@@ -11,7 +11,8 @@
 import molo.molo.R;
 
 /**
- * Tap on a voice bubble: plays it, showing the elapsed time; a tap on the playing one stops it.
+ * Tap on a voice bubble: plays it, showing the elapsed time; a tap on the playing one pauses it
+ * and a further tap resumes it from where it stopped.
  */
 final class VoiceClickListener implements View.OnClickListener, MediaPlayer.OnCompletionListener, Runnable {
   final ChatHistoryAdapter adapter;
@@ -22,17 +23,24 @@
 
   MediaPlayer player;
 
+  /** True while the current message is paused; the player and playingIndex are kept. */
+  boolean paused;
+
   @Override
   public final void onClick(View view) {
     MessageViewHolder holder = (MessageViewHolder) view.getTag(R.id.tag_first);
     int index = holder.message.position;
     boolean same = adapter.playingIndex == index;
-    stop();
-    // A second tap on the playing message only stops it.
-    if (same) {
-      adapter.refreshList();
+    // A tap on the playing message pauses it; a tap on the paused one resumes it.
+    if (same && player != null) {
+      if (paused) {
+        resume(holder);
+      } else {
+        pause();
+      }
       return;
     }
+    stop();
     MsgVoiceInfo voice = (MsgVoiceInfo) holder.message.extraInfo;
     String path = DataManager.sessionToken + "person/" + voice.dir + "/" + voice.fileName;
     try {
@@ -52,8 +60,31 @@
     adapter.playingElapsed = 0;
     adapter.voiceTimeView = holder.voiceTime;
     adapter.voiceTimeView.setText(ChatHistoryAdapter.formatDuration(0));
+    startRefresh();
+  }
+
+  private void startRefresh() {
     adapter.refreshThread = new MessageRefreshThread(this);
     adapter.refreshThread.start();
+  }
+
+  /**
+   * Halts the player and the timer, keeping playingIndex and playingElapsed for a later resume.
+   */
+  private void pause() {
+    adapter.stopRefresh();
+    player.pause();
+    paused = true;
+  }
+
+  /**
+   * Continues the paused player; the timer carries on from playingElapsed.
+   */
+  private void resume(MessageViewHolder holder) {
+    player.start();
+    paused = false;
+    adapter.voiceTimeView = holder.voiceTime;
+    startRefresh();
   }
 
   /**
@@ -83,6 +114,7 @@
       player.release();
       player = null;
     }
+    paused = false;
     adapter.playingIndex = -1;
     adapter.playingElapsed = 0;
   }
